A mixin or function parameter whose default value has more than one space-separated item, such as @mixin m($border: 1px solid red), is misparsed. Only the first item is taken, and the rest triggers a "closing parenthesis expected" error. That error derails the whole declaration and its body. The whole default, up to the comma or closing parenthesis, should be read as the parameter's value.

In parseCallableDeclaration each parameter is a variable, then an optional colon and default, then trailing periods. The default is read with a single parseValueItem call. That call hands off to one math parser run. The math parser reads an expression joined by the operators in OPERATORS, and probably stops at the first token that is neither an operator nor a new term. After the default, the loop needs a comma to go on, or it breaks and expects CSS_RPAREN. So any default that is a space-separated list falls apart. Sass allows such defaults, and they are common for borders, shadows and font shorthands.

Take @mixin m($b: 1px solid red) { }. Today 1px becomes the default, and solid is neither a period nor a comma, so the loop breaks. expect(CSS_RPAREN) reports a missing parenthesis at solid and the parameter list closes there. parseBlock then sees solid instead of a block start, reports a missing brace and takes nothing. The leftover tokens are then read as a ruleset, with solid red ) as its selector and { } as its block. With the fix, the default takes 1px, solid and red. The loop stops at ')' because atValueEnd includes CSS_RPAREN, and the list and block parse cleanly. With m($a: 1px solid, $b: 2), the default of $a stops at the comma and $b is read as the next parameter, as before.

I want a small helper that keeps reading value items while not at the value end and not at a comma. It reports whether it took anything, and the parameter uses it for its default. The map entry loop in parseValueItem already reads entry values with this same stop rule, so the helper follows proven behaviour. parseValue is not a fit: it consumes commas between items and so would swallow the following parameters. Calling parseValueItem in a loop without the comma check would have the same flaw. parseArguments needs no change, because its loop already goes on after an item without a comma.

The edge cases keep their present results. An empty default, as in ($a: , $b) or ($a: ), takes no item. The helper returns false, and "parsing.expected.value" is reported as today. A rest parameter like $args... has no colon, so it never reaches the helper. A period cannot start a value item, so trailing periods are still taken by the existing loop. In the indented syntax, atValueEnd also stops at a line break, just as parseMathTerm already refuses a term that starts a line. The comment above the parameter loop describes the default, so it needs to mention that the default may be a space-separated list.

A test should parse @mixin m($b: 1px solid red, $c: 2) { } and expect two SCSS_PARAMETER nodes, a closed SCSS_PARAMETER_LIST and a declaration block with no errors. A second case, @mixin m($a: ) { }, should still report the expected value error.

@@ -447,12 +447,13 @@
     if (parseName()) {
       PsiBuilder.Marker list = mark();
       // Each parameter is a variable with an optional default and trailing periods, as in
-      // $rest...; a missing comma ends the list, then ')' is required. Without parentheses no list
-      // node is made, as for @mixin k.
+      // $rest...; the default may be a space-separated list such as 1px solid red and runs to the
+      // next comma or ')'. A missing comma ends the list, then ')' is required. Without
+      // parentheses no list node is made, as for @mixin k.
       while (getTokenType() == SCSSTokenTypes.VARIABLE) {
         PsiBuilder.Marker parameter = mark();
         advance();
-        if (consume(CSS_COLON) && !parseValueItem()) {
+        if (consume(CSS_COLON) && !parseSpaceSeparatedValue()) {
           error("parsing.expected.value");
         }
         while (consume(CSS_PERIOD)) {
@@ -592,6 +593,18 @@
     return any;
   }
 
+  /**
+   * Reads value items up to a comma or the value end, as in the default 1px solid red; the comma is
+   * left to the caller, and so is the error when nothing was read.
+   */
+  private boolean parseSpaceSeparatedValue() {
+    boolean any = false;
+    while (!atValueEnd() && getTokenType() != CSS_COMMA && parseValueItem()) {
+      any = true;
+    }
+    return any;
+  }
+
   private boolean parseValueItem() {
     if (getTokenType() != CSS_LPAREN) {
       return createMathParser().parse();
